The main user test claims a deleted user leaves with their credentials, but it cannot tell a deleted user from one who only lost their card. The cloud check reads only credentials, so a user left behind with no credentials adds nothing and the check still passes. The lock check only looks after the deletion, so a card that never reached the lock passes too. The test should show that the user is gone from the cloud's members and from the page's list, and that the card was on the lock before the deletion took it away.

The main test builds two users, Alice with a number password and Bob with a card, renames Bob's card, then deletes Bob from the user detail page. After the deletion it makes two checks. The first compares `credentials(lock.sn)` with the single entry "Alice:Alice code/0". The second collects `type:secret` for each `Lock.Credential` the lock holds and compares the result with "1:246810". The comment above them says Bob's card went with Bob. Neither check actually shows that Bob went.

The cause lies in how `credentials` is built. It asks the cloud for the member list, walks each member and, for each of the four credential arrays, adds one string per credential it finds. A member whose arrays are all empty adds no string. So if the delete button only stripped Bob's card and left Bob as a member, the list would still be exactly ["Alice:Alice code/0"] and the assertion would pass. The test's own header says the cloud's member list is checked, but the helper only ever reports credentials.

The lock side has a matching gap. The test reads the lock's credentials once, after the deletion, and expects only the password. If the card had never been written to the lock, for instance because enrollment only reached the cloud, the lock would hold just "1:246810" from the start, and the final assertion would say nothing about the deletion. The check is only meaningful if the card is known to be on the lock beforehand.

A concrete case shows the first gap. Suppose the deletion leaves the member "Bob" with empty `nfcPasswordList`. Today `credentials` yields ["Alice:Alice code/0"], the lock yields ["1:246810"], and the test is green. What I want is a list of member names, which under the same fault would be ["Alice", "Bob"]. Compared with ["Alice"], that fails, and the failure names the user left behind.

A second case shows the other gap. Suppose the card never reaches the lock. Today the lock reads ["1:246810"] before and after, and the final check passes. If I read the lock just before the deletion and require two entries, one of them "1:246810", that same fault gives a list of size 1 and fails at the point where the card should already be there.

To get member names I need the same request `credentials` already makes. Rather than copy the `PhotoLockCloud.rest` call, I move it into a small helper that returns the `data` array, which finally gives the imported `JsonArray` a use. Both `credentials` and a new `members` helper walk that array. `members` reads `nickName` from each entry, the same field `credentials` already puts in front of every string, so both describe users the same way. The request and its body stay as they are, so nothing the cloud expects changes.

I considered changing `credentials` so that a member with no credentials shows up as a bare "Bob:" entry. That would close the gap too, but it changes the meaning of every existing comparison and mixes two questions in one string list. A separate member list keeps the credential assertions exactly as they read today and lets each failure point at the right thing: a missing user or a stale credential.

For the lock I turn the inline loop into an `onLock(Lock)` helper so it can be read both before and after the deletion. The strings are built the same way, `c.type + ":" + c.secret`, so the existing final assertion keeps its value "1:246810". The old local variable was called `onLock`. It goes away, though Java would let a local variable and a method share a name anyway.

The before-deletion lock check cannot name the card exactly. Its type and secret come from the lock stand-in during enrollment, and nothing in this test fixes them. So I assert only what the test knows: two credentials, one of them "1:246810". That is enough to make the later "only the password is left" mean that something was removed. I need `assertTrue` for the membership test, which means one more static import next to the others.

On the cloud side I also add a member check before the deletion, expecting ["Alice", "Bob"]. It confirms that both users exist under the names the UI typed, and that the cloud keeps them in the order the credential assertion already relies on. Without it, a later ["Alice"] could also come from Bob never having been created.

The page itself should forget Bob as well. After the confirm button the test waits for `CatEyeUserListFragment`, but as `addUser` notes, the list can show before it is refreshed. So checking the rows immediately would race the refresh. I wait until `CatEye.texts(home)` no longer contains "Bob", which mirrors how `addUser` and `openUser` wait for a name to appear. Then I assert that "Alice" is still listed, so an empty or broken list cannot pass for a successful deletion. `texts(...).contains` compares whole entries, as it does elsewhere in the file, so "Bob" does not collide with "Bob badge", and that card text is not on the user list page anyway.

Order matters in the new after-deletion block. The cloud checks come first because they are synchronous REST calls made after the page has already returned. The UI wait comes next, and the lock comparison stays last, as it is now. No existing assertion is dropped or loosened. The credential comparisons keep their exact lists, and the lock comparison keeps "1:246810".

Comments need to follow. The file header now says that the member names and the on-screen list are checked and that both credentials are on the lock before the deletion, and the class Javadoc says the user is gone from the cloud's members and the page's list. The comment on `credentials` notes that a user without credentials adds nothing, which is exactly why `members` exists. A comment at the new assertion explains why the credential line alone is not enough.

The other two tests are untouched. The loading-dialog test never deletes anyone, and the recreated-sheet test has no cloud or lock state. A pinned-down version of the main test now fails if deletion leaves the member in place, leaves the row on screen, or if the card never reached the lock. It still passes when the app deletes the user together with the card, as it is meant to.

@@ -1,15 +1,17 @@
 /*
  * Tests user and credential management on the photo lock's home. The main test adds two users and
  * gives the first a six-digit password after a mismatched repeat is refused. The second gets a
- * card enrolled on the lock, renamed from the bottom sheet; that user is then deleted, and the
- * cloud's member list and the lock's credentials are checked. Another test clears the current
- * device before saving a card; a third checks a list sheet on a recreated page.
+ * card enrolled on the lock, renamed from the bottom sheet; with both credentials on the lock,
+ * that user is then deleted, and the cloud's member names and credentials, the user list on
+ * screen and the lock's credentials are checked. Another test clears the current device before
+ * saving a card; a third checks a list sheet on a recreated page.
  */
 package net.wt.gate.imagelock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,7 +59,8 @@
 /**
  * I7, I8: two users are added to the photo lock in the cloud; one gets a number password (two
  * different entries are refused first), the other a card enrolled on the lock, which is renamed;
- * that user is then deleted, and the lock and the cloud hold what remains.
+ * that user is then deleted, and the lock and the cloud hold what remains: the user is gone from
+ * the cloud's members and the page's list as well as their card, not only the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLockUsersTest {
@@ -117,6 +120,13 @@
         // Each string is user:description/type as credentials builds it. In the cloud the password
         // has type 0 and the card type 2.
         assertEquals(List.of("Alice:Alice code/0", "Bob:Bob badge/2"), credentials(lock.sn));
+        assertEquals(List.of("Alice", "Bob"), members(lock.sn));
+        // Before the deletion the lock holds both the password and the card, so the later check
+        // that only the password is left shows the card was taken off, not that it never arrived.
+        // The card's type and secret come from the lock itself, so only the password is named.
+        List<String> beforeDelete = onLock(lock);
+        assertEquals(2, beforeDelete.size());
+        assertTrue(beforeDelete.contains("1:246810"));
 
         home.onBackPressed();
         CatEye.waitForScreen(home, CatEyeUserDetailFragment.class);
@@ -125,11 +135,15 @@
         CatEye.waitForScreen(home, CatEyeUserListFragment.class);
         // Bob's card went with Bob, so only Alice's password is left in the cloud.
         assertEquals(List.of("Alice:Alice code/0"), credentials(lock.sn));
-        List<String> onLock = new ArrayList<>();
-        for (Lock.Credential c : lock.credentials()) onLock.add(c.type + ":" + c.secret);
+        // credentials lists no user without a credential, so a Bob left behind with no card would
+        // pass the line above; the member names show that Bob himself is gone.
+        assertEquals(List.of("Alice"), members(lock.sn));
+        // The list is refreshed after the page shows, so Bob's row is awaited to go; Alice stays.
+        CatEye.waitFor("Bob gone from the list", () -> !CatEye.texts(home).contains("Bob"));
+        assertTrue(CatEye.texts(home).contains("Alice"));
         // On the lock the same password shows as type 1 with its secret, while the cloud lists it
         // as type 0.
-        assertEquals(List.of("1:246810"), onLock);
+        assertEquals(List.of("1:246810"), onLock(lock));
     }
 
     @Test
@@ -216,12 +230,27 @@
         return null;
     }
 
-    /** "user:description/type" of each credential the cloud holds for the lock's users. */
-    private static List<String> credentials(String sn) {
+    /** The lock's users as the cloud lists them, in the cloud's order. */
+    private static JsonArray memberList(String sn) {
         JsonObject answer = PhotoLockCloud.rest(UserDataSP.INSTANCE.getToken(), "api/v1/app/device/picLock/member/list",
                 TestCloud.body("deviceSn", sn));
+        return answer.getAsJsonArray("data");
+    }
+
+    /** The nickname of each user the cloud holds for the lock, whether or not they have credentials. */
+    private static List<String> members(String sn) {
         List<String> out = new ArrayList<>();
-        for (JsonElement u : answer.getAsJsonArray("data")) {
+        for (JsonElement u : memberList(sn)) out.add(u.getAsJsonObject().get("nickName").getAsString());
+        return out;
+    }
+
+    /**
+     * "user:description/type" of each credential the cloud holds for the lock's users. A user
+     * without credentials adds nothing, so members is what shows a user is gone.
+     */
+    private static List<String> credentials(String sn) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement u : memberList(sn)) {
             JsonObject o = u.getAsJsonObject();
             // The four kinds are read in this fixed order, so within a user passwords come before
             // fingerprints, cards and faces; users keep the cloud's order.
@@ -235,6 +264,13 @@
         return out;
     }
 
+    /** "type:secret" of each credential the lock itself holds, in the lock's order. */
+    private static List<String> onLock(Lock lock) {
+        List<String> out = new ArrayList<>();
+        for (Lock.Credential c : lock.credentials()) out.add(c.type + ":" + c.secret);
+        return out;
+    }
+
     /** A list sheet shown when its page is recreated (a rotation) closes: what it listed is gone. */
     @Test
     public void aSheetOnARecreatedPageCloses() {
